Tomorrow's forecast screen handles load failures badly. If the downloaded XML contains no Prognoza element, the progress dialog never goes away and the user gets no message, only empty text views under a spinner. If the server answers with something that is not valid XML, the user is told there is no internet connection, which is wrong. The screen should always close the progress dialog and tell the user which of three things went wrong: no connection, unreadable data, or no forecast. It should then close as it does today. Successful loads must look exactly as they do now.

Right now DownloadXML does its work in two halves. doInBackground opens the URL, parses the document, and stores the result of getElementsByTagName("Prognoza") in nodelist. If anything throws, it logs the message under "Error X009:" and dismisses the progress dialog. onPostExecute then loops over nodelist, fills the three Sutra text views, and dismisses the dialog inside the loop body. Its catch of Throwable shows "Nema internetske veze!" and finishes the activity.

All error reporting in onPostExecute depends on an accident. When the download fails, nodelist is never assigned. The first getLength call then throws a NullPointerException, and the catch turns that into the no-connection toast. The background step never tells the UI step what happened. The UI step guesses from a null field.

That guess is wrong in two cases. The first is a well-formed document that has no Prognoza element, for example a root element holding only an error note. getElementsByTagName then returns an empty list, not null. The loop runs zero times, and because the only successful dismiss sits inside the loop body, the progress dialog stays on screen. No toast appears and the activity does not close. The user probably has to back out of the dialog by hand, and is left looking at empty views.

The second is a server that answers with something that is not XML, such as an HTML error page. The parser throws, which is not an IOException. The same catch-all runs, nodelist stays null, and the user reads "Nema internetske veze!" while the connection is actually fine. One catch block cannot tell these cases apart.

A smaller issue: doInBackground calls pDialog.dismiss on the worker thread. The dialog probably hands that off to its own handler. Still, it is the only UI call in the class made off the UI thread, and it means the dialog is dismissed in two places on the failure path.

My fix is to have doInBackground report an outcome and leave all UI work to onPostExecute. I change the task's result type from Void to Integer and return one of four small int codes kept inside DownloadXML: success, no connection, bad data, and no forecast. The background step catches IOException separately from other exceptions. URL problems, unknown hosts and broken streams all probably arrive as IOException or a subclass, so they map to "no connection". Everything else the parser or factory throws maps to "bad data". After a successful parse, an empty nodelist maps to "no forecast". Both catch blocks keep the existing log tag and stack trace, so the log output stays the same.

Another option is to keep the Void signature and set a String field with the message for the UI step. That spreads state across the activity, though. The task's own return value is the channel AsyncTask provides for this, so I use it. I also considered offering a retry dialog instead of closing the screen. That would change how a failed load ends, and nothing asks for that. Closing with a toast stays the outcome for every failure. Only the wording now matches the cause.

onPostExecute now dismisses the dialog once, first, before any branching. That way no path can leave it showing, whether the outcome is success, a failure code, or an unexpected exception while reading elements. For any failure code it calls one small helper that shows a short toast with the given message and finishes the activity. That keeps the three failure branches to one call and a return each. The old catch ran finish before dismiss. With the dismiss moved to the top, the dialog is already gone before finish in every branch.

The success path keeps its loop exactly as it is, except that the dismiss inside the loop body goes away. Every Prognoza element still writes into the same three views, so the last element's values are still the ones visible, and the comment saying so stays true. getNode and its index overload are unchanged, so a missing Naslov, Nastao or Tekst still shows "-".

I keep a Throwable catch around the loop. A layout problem or an odd node could still throw there. By that point the document has been fetched and parsed, so the cause is in the data or the views, not the network. I send it to the bad-data message instead of the no-connection one. The file header comment says that any exception while reading nodelist, including an unassigned one, ends in a toast. That is no longer how the class works, so I rewrite that part to describe the outcome codes and the single dismissal.

Three example inputs. An unreachable host throws an IOException from openStream. Today that leads to a null nodelist, a caught NullPointerException, the toast "Nema internetske veze!" and a closed screen. After the change it returns the no-connection code, and the user sees the same toast and the same closed screen. A reply whose root holds no Prognoza element leaves the spinner up with no message today. After the change the dialog is dismissed, the toast "Prognoza za sutra trenutno nije dostupna!" appears, and the activity finishes. An HTML error page shows "Nema internetske veze!" today. After the change it shows "Podaci o prognozi nisu ispravni!".

Some edge cases. getElementsByTagName never returns null after a successful parse, so the getLength check is safe. doInBackground always returns a non-null code, so unboxing in onPostExecute cannot fail. If the task is cancelled, onPostExecute does not run at all, as before. The constants are compile-time int constants, which a non-static inner class may declare. The one new import needed is java.io.IOException.

The existing forecast test probably checks the success path through the three Sutra view ids, and that path behaves the same. New tests should cover three things: a document with no Prognoza element, which should dismiss the dialog, show the no-forecast toast and finish; a non-XML body, which should show the bad-data toast; and an unreachable URL, which should still show "Nema internetske veze!". Each case should also check that the progress dialog is no longer showing once the result is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows tomorrow's forecast text with the same flow as the today screen, but using its own layout,
  * ad view and text views. onCreate loads a banner ad and starts DownloadXML. DownloadXML shows a
- * progress dialog, fetches and parses the XML at URLV in the background, and stores the Prognoza
- * elements in nodelist. On the UI thread it writes the Naslov, Nastao and Tekst values into the
- * three views and dismisses the dialog. Any exception while reading nodelist, including when it
- * was never assigned, ends in a toast and closes the activity.
+ * progress dialog, fetches and parses the XML at URLV in the background, stores the Prognoza
+ * elements in nodelist and reports whether the download failed, the data could not be parsed or
+ * no forecast was present. On the UI thread it dismisses the dialog in every case, then either
+ * writes the Naslov, Nastao and Tekst values into the three views or shows a toast naming the
+ * failure and closes the activity.
  */
 package com.projects.tperisa.temperatura;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,7 +49,14 @@
         new DownloadXML().execute(this.URLV);
     }
 
-    private class DownloadXML extends AsyncTask<String, Void, Void> {
+    private class DownloadXML extends AsyncTask<String, Void, Integer> {
+
+        // Outcome codes handed from doInBackground to onPostExecute, so that all UI work,
+        // including closing the progress dialog, happens on the UI thread.
+        private static final int USPJEH = 0;
+        private static final int NEMA_VEZE = 1;
+        private static final int NEISPRAVNI_PODACI = 2;
+        private static final int NEMA_PROGNOZE = 3;
 
         @Override
         protected void onPreExecute() {
@@ -62,7 +71,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... Url) {
+        protected Integer doInBackground(String... Url) {
             try {
                 URL url = new URL(Url[0]);
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -75,16 +84,40 @@
                 // child alone.
                 doc.getDocumentElement().normalize();
                 Prognoza_sutra.this.nodelist = doc.getElementsByTagName("Prognoza");
-            } catch (Exception e) {
+            } catch (IOException e) {
+                // The address could not be reached or the connection broke while reading.
                 Log.e("Error X009:", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                Prognoza_sutra.this.pDialog.dismiss();
+                return NEMA_VEZE;
+            } catch (Exception e) {
+                // The server answered, but the answer is not XML the parser accepts.
+                Log.e("Error X009:", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+                return NEISPRAVNI_PODACI;
             }
-            return null;
+            // A valid document without any Prognoza element has nothing to show.
+            if (Prognoza_sutra.this.nodelist.getLength() == 0) {
+                return NEMA_PROGNOZE;
+            }
+            return USPJEH;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(Integer ishod) {
+            // The dialog is closed once here, whatever the outcome, so it can never stay on screen.
+            Prognoza_sutra.this.pDialog.dismiss();
+            if (ishod == NEMA_VEZE) {
+                prijaviGresku("Nema internetske veze!");
+                return;
+            }
+            if (ishod == NEISPRAVNI_PODACI) {
+                prijaviGresku("Podaci o prognozi nisu ispravni!");
+                return;
+            }
+            if (ishod == NEMA_PROGNOZE) {
+                prijaviGresku("Prognoza za sutra trenutno nije dostupna!");
+                return;
+            }
             try {
                 // Each Prognoza element writes into the same views, so only the last element's
                 // values remain visible.
@@ -101,14 +134,20 @@
                         txtZadnjaPromjena.setText(zadnjaIzmjena);
                         TextView txtOpis = (TextView) Prognoza_sutra.this.findViewById(R.id.txtOpisSutra);
                         txtOpis.setText(opis);
-                        Prognoza_sutra.this.pDialog.dismiss();
                     }
                 }
             } catch (Throwable e) {
-                Toast.makeText(Prognoza_sutra.this, "Nema internetske veze!", Toast.LENGTH_SHORT).show();
-                Prognoza_sutra.this.finish();
-                Prognoza_sutra.this.pDialog.dismiss();
+                // The document was fetched and parsed, so a failure here lies in its contents.
+                prijaviGresku("Podaci o prognozi nisu ispravni!");
             }
+        }
+
+        /**
+         * Tells the user why the forecast cannot be shown and closes the screen.
+         */
+        private void prijaviGresku(String poruka) {
+            Toast.makeText(Prognoza_sutra.this, poruka, Toast.LENGTH_SHORT).show();
+            Prognoza_sutra.this.finish();
         }
 
         /**
